The account service can open only one member account per call. Anyone who has to open accounts for a group of members must loop over that call, and the first exception ends the loop: the later members are never tried, and it is easy to lose track of which earlier ones were answered. We want to hand the service several opening requests together and get back, in the same order, what came of each one, whether an answer or an exception. One bad request must not stop the others. Opening a single account must behave exactly as it does now.

Today createCustAccount takes one AccountCreateReq, passes it to call under the function name "createCustAccount" with a new AccountCreateResp, and returns what comes back. It declares throws Exception, and the file comment says that nothing is caught, so a failure goes straight to the caller. For one member that is right. For a group it means every caller writes its own loop, and the simplest loop gives up at the first exception.

Giving up halfway matters more for an opening than for a query, because an opening changes something on the bank's side. Take three requests A, B and C, where call throws for B. With a plain loop over the present method, A is answered, the exception for B leaves the loop, and C is never sent. Unless the caller stored A's response somewhere outside the loop, it is gone too, and the safe way to continue is no longer obvious. With the new method the same three requests give a list of three outcomes: A with its response and a null failure, B with a null response and the exception, C with its response and a null failure.

I build the group method on createCustAccount instead of going to call directly. The function name and the empty response object then stay in one place, and a group opening sends exactly what the same number of single openings would send. The bank sees no new function name. One consequence is that the inner calls run on this object itself, so any Spring advice wrapped around createCustAccount would not run for them. I know of no such advice, but it should be checked before release.

The other designs I considered are weaker. Returning a plain list of AccountCreateResp leaves no room for the exception, and a null in the list would say that something failed without saying what. Collecting everything and throwing one exception at the end would hide the good answers behind a throw, which is the very problem to be solved. Sending the requests in parallel would be faster, but I do not know whether call is safe under that or whether the bank accepts it, and input order is easier to reason about. So the requests go out one after another, and each outcome carries its own request, which saves callers from matching by index.

The outcome type needs careful wording. A non-null response means only that call returned normally. Whether the bank accepted the opening is probably written in the response itself, so the type offers no "succeeded" flag that might promise too much. The reverse also holds: an exception does not prove that no account was opened, since a reply could be lost after the bank has done its work. The method comment therefore tells the caller to query the member before sending a failed request again. I add no automatic retry for the same reason.

Catching Exception is broad, but createCustAccount declares exactly that, so nothing narrower would keep the promise that one request cannot stop the rest. Two details follow from it. If the exception is an InterruptedException, the thread's interrupt flag has to be set again, otherwise the catch would swallow the interrupt. The loop still goes on, so there is always one outcome per request, and later calls that respect the flag will probably fail quickly. An Error is not caught and still ends the whole run, which I think is right for that kind of problem.

At the edges, an empty list gives an empty list and sends nothing. The same request placed twice in the list is sent twice, just as two single calls would send it, because deciding that two requests mean the same member is not this method's business. A null list fails at once on requests.size(), before anything is sent.

The method lives on the class and not on EPayAccountPartnerService, because widening the interface would oblige every other implementation, including any used in tests, to follow. The price is that a caller holding only the interface type does not see it and needs the class type. If the bean is wrapped in an interface-based proxy, injecting it by class would not work, so the wiring has to be checked. The bean name stays as it is. The file comment says that the class catches nothing and declares no fields, so it has to be corrected along with the code, and the class comment should mention the second way of opening accounts.

A test can subclass the service, override createCustAccount to throw for one chosen request, and pass three requests with that one in the middle. It should pin down that all three were tried in order, that the list has three outcomes, that each outcome holds its own request, and that exactly the middle one carries the thrown exception itself and no response. A second case should throw InterruptedException and assert that the thread's interrupt flag is set afterwards while the remaining requests still have outcomes. A third should confirm that an empty list gives an empty result.

@@ -4,8 +4,9 @@
  * verifying and releasing withdrawal bank accounts. Each method does one step: it hands the
  * inherited call three things and returns what call gives back. These are a function name equal to
  * its own method name, the request as given, and a new empty response object of its return type.
- * The class declares no fields and catches nothing, so any exception from call reaches the caller
- * unchanged.
+ * They catch nothing, so any exception from call reaches the caller unchanged. The one exception to
+ * all this is createCustAccounts: it opens several member accounts in turn and keeps what came of
+ * each request, an answer or an exception, in an outcome of its own. The service holds no state.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.impl;
 
@@ -27,10 +28,14 @@
 import com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.domain.query.SuperAcctQueryReq;
 import com.brasanor.yundt.cube.center.payment.service.partner.pingan.epay.domain.query.SuperAcctQueryResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Service;
 
 /**
  * PINGAN e-pay member accounts, through the bank's address in the e-pay settings.
+ * Accounts are opened singly with createCustAccount or several in turn with createCustAccounts.
  */
 @Service("ePayAccountPartnerService")
 public class EPayAccountPartnerServiceImpl extends AbstractEPayPartnerService implements EPayAccountPartnerService {
@@ -40,6 +45,29 @@
 		// The name is a string literal, so renaming the Java method does not change the name
 		// passed to call.
 		return call("createCustAccount", request, new AccountCreateResp());
+	}
+
+	/**
+	 * Opens several member accounts one after another and returns one outcome per request, in the
+	 * order of the requests. An exception for one request does not stop the ones after it.
+	 * It does not prove that no account was opened either, so query the member before sending a
+	 * failed request again.
+	 */
+	public List<AccountCreateOutcome> createCustAccounts(List<AccountCreateReq> requests) {
+		List<AccountCreateOutcome> outcomes = new ArrayList<AccountCreateOutcome>(requests.size());
+		for (AccountCreateReq request : requests) {
+			try {
+				AccountCreateResp response = createCustAccount(request);
+				outcomes.add(new AccountCreateOutcome(request, response, null));
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					// The catch clears nothing for the thread's owner: the interrupt stays visible.
+					Thread.currentThread().interrupt();
+				}
+				outcomes.add(new AccountCreateOutcome(request, null, e));
+			}
+		}
+		return outcomes;
 	}
 
 	@Override
@@ -83,4 +111,34 @@
 		return call("releaseExtractAccount", request, new ReleaseExtractAccResp());
 	}
 
+	/**
+	 * What came of one request given to createCustAccounts.
+	 */
+	public static final class AccountCreateOutcome {
+
+		private final AccountCreateReq request;
+		private final AccountCreateResp response;
+		private final Exception failure;
+
+		private AccountCreateOutcome(AccountCreateReq request, AccountCreateResp response, Exception failure) {
+			this.request = request;
+			this.response = response;
+			this.failure = failure;
+		}
+
+		public AccountCreateReq getRequest() {
+			return request;
+		}
+
+		/** The answer to the request, or null when the opening threw an exception. */
+		public AccountCreateResp getResponse() {
+			return response;
+		}
+
+		/** The exception the opening threw, or null when it returned normally. */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 }
